A session can only play its steps while the app is on the screen, so a push, location work or a tapped notification cannot be tried with the app in the background, where devices often receive them. Add a `home` step that puts the app in the background and a `reopen` step that brings it back. A tapped notification that starts one of the app's activities must bring it back too. A push with a title or body that arrives meanwhile should appear as FCM's own notification. Steps that need the screen should fail clearly, and no screen should be captured.

The session keeps the app's activities in `stack`, with the screen last, and the comment there says that only the top one is resumed. After every step `follow` enforces this: if the top activity's lifecycle state is `CREATED`, it calls `restart().resume()` on it. That is right when an activity above has finished. It also means that the app is always brought to the foreground, whatever a step has done to it.

This matters most for `push`. The present branch builds a `RemoteMessage` and calls `messaging.onMessageReceived` in every case. On a device FCM does that for any message while the app is in the foreground, but in the background only for messages without a notification part. A message with a title or body then goes to the notification tray without reaching the service, and a tap on it opens the launcher activity with the data as extras. The session has no way to play that path.

The need is therefore a piece of state that `follow` respects. I add a `background` flag next to `stack`. The `home` step calls the existing `leave` on the top activity, which is there to pause and stop a resumed one, and sets the flag. While the flag is set, `follow` skips the restart. The activities stay in `stack` and none is finished, which is what the home button does. The comment on `stack` also has to say that none is resumed in the background.

For the way back, `reopen` only clears the flag. The `follow` call after the step then finds the top activity in `CREATED` and runs the restart it already has. I prefer this to restarting the activity inside the step, because there would then be two places that resume an activity. `reopen` without a preceding `home` is a mistake in the step list, so a `check` rejects it.

The other way back is an activity that is started while the app is in the background, typically by the `notification` step. `follow` launches the app's own activities with `buildActivity(...).setup()`, which leaves the new one resumed, so the flag must be cleared at that point. If it stayed set, later steps would be refused although a screen is showing. An intent for another app never gets as far as that line, so it leaves the flag alone. I do not model the platform's limits on activities that an app starts by itself from the background; such a start simply brings the app forward here.

One alternative is a single step that stops the activity, waits some milliseconds and resumes it. It would exercise `onStop` and `onRestart`, but nothing could arrive in between, and that is the interesting part. Two separate steps let a user put any push, broadcast or worker between them.

Most steps make no sense without a screen: `tap`, `press` and `back` all act on `device`. Letting them run on a stopped activity would give results that no user can produce. I keep a set of the steps that remain possible in the background, `reopen`, `wait`, `work`, `broadcast`, `push`, `notification` and `token`, and a `check` before the `when` fails with the step in its message. A second `home` is refused by the same check, which is fine.

The push handling moves into a function of its own, because it now has two outcomes. It decodes the fields once and splits them into the title and body on one side and the data on the other. In the foreground, or when there is no title or body, it still puts `google.message_id` and the data into the bundle, adds the `gcm.notification.` keys and calls `onMessageReceived`. Otherwise it posts a notification whose intent targets `MainActivity` with the `MAIN` action, the launcher category, and the id and data as extras.

I considered handing the message to FCM's own intent handling, so that the library itself decides. That would probably depend on how the library detects a foreground process, which a Robolectric run need not reproduce. Building the notification directly is predictable. It uses FCM's fallback channel, so an app whose manifest names a default channel would see a different channel id on a device. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the step's index serves as request code, so that two pushes do not share one pending intent and its extras.

Take the steps `home push:title=Hi,id=7 notification`. Under the present code the push at index 1 would give the service a message with `google.message_id` set to `start-1`, `gcm.notification.title` set to `Hi` and `id` set to `7`, wherever the app is supposed to be. With the new code the service is not called. A notification titled `Hi` is posted instead, and its intent has the extras `google.message_id` and `id`. The `notification` step then starts `MainActivity` and the app is on the screen again. With `push:id=7` in the same place, the service gets the message in both versions.

The output has to follow as well. Today `device.capture` and `visibleViews` run after every step, and for a stopped activity they would describe something that the user does not see. While the flag is set I print the step's name with a remark that the app is in the background, and write no files. The numbering still comes from `index + 2`, so `home` as the first step is printed as `02-home` and the next step keeps number 03. The class comment says that files are written after every step, so that sentence needs the exception, and the new steps need a description.

A check of this should pin down four things. After `home` and `wait`, the top activity is still stopped, and `reopen` resumes the same instance. A push with a title reaches the service in the foreground and the tray in the background. A tapped notification makes `tap` possible again. Finally, `tap` directly after `home` fails instead of acting on the hidden screen. Step lists without `home` never set the flag, so they take the same branches as before.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,7 +48,7 @@
  * The start command's run (see [Start]): launches MainActivity as a device would, with the
  * intent's data and extras, then plays each step and writes target/start/NN-step.png and .txt
  * for the launch screen (00-launch), once the launch has settled (01-launched) and after every
- * step.
+ * step that leaves the app on the screen.
  *
  * Steps: `tap:ID` (`tap:ID#N`: the Nth view with that id), `press:TEXT` (the shown view with that
  * text, URL-encoded), `type:ID=TEXT` (TEXT URL-encoded, `+` or `%20` for a space), `back`,
@@ -62,6 +64,12 @@
  * After each step the intents that the app started, the notifications that it posted and the
  * requests that reached the stand-in servers are printed. An activity of the app that is started
  * is launched as the system would and becomes the screen; when it finishes, the one below shows.
+ *
+ * `home` puts the app in the background and `reopen` brings it back, as does an activity of the
+ * app that is started meanwhile (`notification`). In between only `wait`, `work`, `broadcast`,
+ * `push`, `token` and `notification` can be played. A push with a `title` or `body` then goes past
+ * the app's service: FCM shows it itself, and its notification opens the launcher activity with
+ * the rest of the push as extras.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +79,15 @@
     private lateinit var library: LocationLibrary
     private lateinit var backend: BackendStub
 
-    /** The app's activities, the top one (the screen) last; only the top one is resumed. */
+    /**
+     * The app's activities, the top one (the screen) last; only the top one is resumed, and none
+     * while the app is in the [background].
+     */
     private val stack = ArrayList<ActivityController<out Activity>>()
+    private var background = false
+
+    /** The steps that need no screen. */
+    private val backgroundSteps = setOf("reopen", "wait", "work", "broadcast", "push", "notification", "token")
     private var lineLogin: Intent? = null
     private val cards = ArrayList<Card>()
     private val posted = HashSet<Notification>()
@@ -140,7 +155,10 @@
         steps.forEachIndexed { index, step ->
             println("> $step")
             val (action, argument) = step.split(":", limit = 2).let { it[0] to it.getOrNull(1) }
+            check(!background || action in backgroundSteps) { "the app is in the background, cannot play $step" }
             when (action) {
+                "home" -> home()
+                "reopen" -> reopen()
                 "tap" -> device.tap(argument!!)
                 "press" -> device.press(decode(argument!!))
                 "back" -> device.back()
@@ -151,12 +169,7 @@
                 "link" -> device.followLink(decode(argument!!))
                 "work" -> library.runWorker(argument!!)
                 "broadcast" -> library.broadcast(argument!!)
-                "push" -> messaging.onMessageReceived(RemoteMessage(Bundle().apply {
-                    putString("google.message_id", "start-$index")
-                    argument!!.split(",").map { it.split("=", limit = 2) }.forEach { (key, value) ->
-                        putString(if (key == "title" || key == "body") "gcm.notification.$key" else key, decode(value))
-                    }
-                }))
+                "push" -> push(app, index, argument!!)
                 "notification" -> checkNotNull(lastNotification) { "no notification posted" }.contentIntent.send()
                 "token" -> messaging.onNewToken(FirebaseMessaging.getInstance().token.result)
                 "card" -> card(device.screen, decode(argument!!).split(";"))
@@ -171,12 +184,62 @@
             device.settle()
             follow(app, device)
             val name = "%02d-%s".format(index + 2, step.replace(Regex("[^A-Za-z0-9_]+"), "_"))
-            device.capture(out, name)
-            println("$name\n" + device.visibleViews())
+            if (background) {
+                println("$name\n(in the background)")
+            } else {
+                device.capture(out, name)
+                println("$name\n" + device.visibleViews())
+            }
         }
     }
 
     private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+
+    /** Puts the app in the background as the home button does: its screen stops, nothing finishes. */
+    private fun home() {
+        leave(stack.last())
+        background = true
+    }
+
+    /** Brings the app back from the background; [follow] then resumes the top activity. */
+    private fun reopen() {
+        check(background) { "the app is not in the background" }
+        background = false
+    }
+
+    /**
+     * FCM delivers a push to the app's service, or, where it has a title or body and the app is in
+     * the background, shows it as a notification of its own.
+     */
+    private fun push(app: Application, index: Int, argument: String) {
+        val fields = argument.split(",").map { it.split("=", limit = 2) }
+            .associate { (key, value) -> key to decode(value) }
+        val (shown, data) = fields.entries.partition { it.key == "title" || it.key == "body" }
+        val extras = Bundle()
+        extras.putString("google.message_id", "start-$index")
+        data.forEach { (key, value) -> extras.putString(key, value) }
+        if (!background || shown.isEmpty()) {
+            shown.forEach { (key, value) -> extras.putString("gcm.notification.$key", value) }
+            messaging.onMessageReceived(RemoteMessage(extras))
+            return
+        }
+        val open = Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtras(extras)
+        val channel = NotificationChannel(
+            "fcm_fallback_notification_channel", "Miscellaneous", NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        val notification = Notification.Builder(app, channel.id)
+            .setSmallIcon(android.R.drawable.sym_def_app_icon)
+            .setContentTitle(fields["title"])
+            .setContentText(fields["body"])
+            .setContentIntent(PendingIntent.getActivity(app, index, open, PendingIntent.FLAG_IMMUTABLE))
+            .build()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(channel)
+        manager.notify("start-$index", 0, notification)
+    }
 
     /**
      * Prints the intents that the app started and the notifications that it posted since the last
@@ -207,10 +270,12 @@
                 stack.lastOrNull()?.let(::leave)
                 @Suppress("UNCHECKED_CAST")
                 stack += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+                background = false
             }
             stack.filter { it.get().isFinishing }.forEach { leave(it); it.destroy(); stack.remove(it) }
             val top = stack.lastOrNull() ?: error("the app's activities have all finished")
-            if ((top.get() as ComponentActivity).lifecycle.currentState == Lifecycle.State.CREATED) top.restart().resume()
+            val stopped = (top.get() as ComponentActivity).lifecycle.currentState == Lifecycle.State.CREATED
+            if (stopped && !background) top.restart().resume()
             if (device.screen !== top.get()) println("screen: ${top.get().javaClass.simpleName}")
             device.screen = top.get()
             if (started.isEmpty()) return
